The game record is written only when the MIDlet is destroyed, and pausing does nothing. On handsets that pause an application and later kill it without a clean destroy (an incoming call, the user switching away, the battery running out), everything since the last start is lost. Deployers should be able to ask, through a JAD/manifest application property named Save-On-Pause, for the record to be written every time the MIDlet is paused as well. Without the property, or with any value other than true, behaviour stays exactly as it is now.

Today startApp opens the RecordStore through loadRecord and keeps it open for the whole session. destroyApp is the only place that writes anything. It builds a byte array of GameData.getRecordSize(), fills it with GameData.save, then either adds the first record or overwrites record 1, and closes the store. pauseApp is an empty method. So the data on the device is only as fresh as the last orderly shutdown. That is the weak spot: on many phones a paused MIDlet can be terminated without destroyApp ever being called.

The obvious fix is to write the record from pauseApp too. The write logic sits inline in destroyApp, together with the close and with the message on failure. I don't want a second copy of it, so I move the write half into a private method, writeRecord. It builds and saves the data, adds or sets record 1, and returns whether that worked. On a RecordStoreException it adds the same "* Main - record not saved: " message as before and returns false. destroyApp then calls it and closes the store only when it returns true. That matches the present flow, where a failed add or set jumps to the catch and skips closeRecordStore. A failing close still reports the same message, and recordStore is set to null in every case as it is now. The destroy path keeps the same order, the same texts and the same results.

I make saving on pause an option rather than always doing it, and I follow the pattern the class already uses for Ignore-Language-Check. A static boolean is read once in startApp from getAppProperty("Save-On-Pause") by comparing it with "true". Writing to RMS can be slow on some handsets, and pauseApp is expected to return quickly. A deployer who knows the target devices should make that call, and the default must not change what existing builds do. An absent property gives null, "true".equals(null) is false, so nothing changes unless someone asks for it.

pauseApp writes only when the flag is set and recordStore is not null. The null check is needed and is not a generic guard. If openRecordStore throws in loadRecord, the field is never assigned and the game runs without a store. destroyApp already returns early in that case for the same reason. A pause that arrives before startApp has ever run also finds recordStore null. In pauseApp I ignore the boolean from writeRecord. A failure has already been added as a message, and there is nothing more to do until the next pause or the destroy.

The store stays open after a pause write. It is opened once in loadRecord, and closing it on pause would mean reopening it in startApp, which only opens it when canvas is null. Keeping it open means a resumed game carries on with the same handle.

One interaction matters. Take a fresh install with Save-On-Pause set to true. The store is created empty, so getNumRecords() is 0. The first pause takes the addRecord branch and creates record 1. When the user later exits, destroyApp calls writeRecord again. This time getNumRecords() is 1, so it takes the setRecord(1, …) branch and overwrites that record instead of adding a second one. loadRecord reads only getRecord(1), so a stray second record would never be read anyway. The add-or-set choice must therefore be evaluated on every write, not remembered from startup, and moving it into writeRecord unchanged does exactly that. Under the present code the same sequence writes nothing on pause and adds record 1 only at destroy.

Without the property, a pause followed by a kill leaves the store as it was at the previous start. With Save-On-Pause true, it holds the GameData state as of the pause. Nothing about the stored layout changes: the byte array is still sized by GameData.getRecordSize() and filled by GameData.save, and the store is still named TwinSpin2. Records written by earlier builds load as before.

A test should start the MIDlet with Save-On-Pause true and call pauseApp. It should then open the TwinSpin2 store independently and check that it holds exactly one record of GameData.getRecordSize() bytes. After destroyApp it should check that there is still exactly one record. A second case, without the property, should check that pauseApp leaves the store empty on a fresh run. The existing assertions about fgWidth, fgHeight, keyState and screen are untouched by any of this.

@@ -26,6 +26,8 @@
 	private static byte previousScreen;
 	/** Set when the application property Ignore-Language-Check is true. */
 	private static boolean ignoreLanguageCheck;
+	/** Set when the application property Save-On-Pause is true: the record is then written on every pause. */
+	private static boolean saveOnPause;
 	/** The game canvas, created at the first start. */
 	private TwinSpin2 canvas;
 	/** Store of the game record, open from start to end. */
@@ -35,6 +37,7 @@
 	protected void startApp() {
 		if (canvas == null) {
 			ignoreLanguageCheck = "true".equals(getAppProperty("Ignore-Language-Check"));
+			saveOnPause = "true".equals(getAppProperty("Save-On-Pause"));
 			loadRecord();
 			canvas = new TwinSpin2();
 			fgWidth = canvas.getWidth();
@@ -44,7 +47,11 @@
 		Display.getDisplay(this).setCurrent(canvas);
 	}
 
+	/** Write the game record when Save-On-Pause is set, keeping the store open. */
 	protected void pauseApp() {
+		if (saveOnPause && recordStore != null) {
+			writeRecord();
+		}
 	}
 
 	/** Write the game record back and close its store. */
@@ -52,17 +59,12 @@
 		if (recordStore == null) {
 			return;
 		}
-		byte[] data = new byte[GameData.getRecordSize()];
-		GameData.save(data);
-		try {
-			if (recordStore.getNumRecords() == 0) {
-				recordStore.addRecord(data, 0, data.length);
-			} else {
-				recordStore.setRecord(1, data, 0, data.length);
+		if (writeRecord()) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (RecordStoreException e) {
+				GameData.addMessage("* Main - record not saved: " + e);
 			}
-			recordStore.closeRecordStore();
-		} catch (RecordStoreException e) {
-			GameData.addMessage("* Main - record not saved: " + e);
 		}
 		recordStore = null;
 	}
@@ -83,6 +85,23 @@
 		GameData.resetRecords();
 	}
 
+	/** Write GameData into the first record of the open store; tell whether it succeeded. */
+	private boolean writeRecord() {
+		byte[] data = new byte[GameData.getRecordSize()];
+		GameData.save(data);
+		try {
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.addRecord(data, 0, data.length);
+			} else {
+				recordStore.setRecord(1, data, 0, data.length);
+			}
+			return true;
+		} catch (RecordStoreException e) {
+			GameData.addMessage("* Main - record not saved: " + e);
+			return false;
+		}
+	}
+
 	/** Tell whether GameData.load skips the language check. */
 	public static boolean ignoresLanguageCheck() {
 		return ignoreLanguageCheck;
